Import and export names may be string literals, as in `import { "a-b" as c }` or `export { "a-b" as x }`. When a name reference holds such a quoted name and no identifier, it resolves against the whole element text, quotes included. The reference should cover only the text between the quotes, so resolving, matching and highlighting work on the name itself.

Today `getRangeInElement` asks `getIdentifierNode` for the last child whose element type `JsParseUtil.isIdentifierName` accepts. If it finds one, the range is that child's span relative to the element. If not, the range falls back to `new TextRange(0, getTextLength())`. `getCanonicalText` cuts the element text with this range. Without a stub, `getReferenceName` uses that canonical text, and `isReferenceTo` passes it to `JsResolveUtil`. A string-literal name is not identifier-like, so a reference such as `"a-b" as c` probably finds no identifier, because the alias probably lives inside an `IMPORTED_NAME` or `EXPORT_NAME` composite. The range then covers everything. For that element starting at offset 100, the range is (0, 10) and the reference name is `"a-b" as c`, with quotes and alias text. That can never match the exported binding `a-b`.

The fix belongs in the same place that picks the name. When no identifier child exists, I look for a quoted child next. If one is found, the range starts one character after its start and ends one character before its end. The whole-text fallback stays for elements that have neither. With the same input, the quoted child starts at 100 and has length 5, so the range becomes (1, 4) and the canonical text is `a-b`. `getReferenceName`, `getImportExportName` (when there is no alias), `getName` and `isReferenceTo` all build on this result, so they pick it up without further changes. A stub's stored reference name is probably derived from the same call, so the stub and AST paths should agree. I still have to check that.

I could widen `getIdentifierNode` itself to accept string names. But `getDeclarationNode` also uses it, and widening it would change declaration lookup as well. I could also recognise a string literal token type. That ties the code to parser details I would rather not assume, because a string name may be a bare leaf or a literal composite around one. So the new helper scans children from the last one backwards, as `getIdentifierNode` does. It skips `IMPORTED_NAME` and `EXPORT_NAME` children, because those hold the alias. It accepts a node whose text is at least two characters long and starts and ends with the same quote, either `"` or `'`. Using `JsStubElementTypes` needs no new import.

Edge cases: `""` gives an empty range (1, 1) and an empty reference name. `requireNonNull` accepts that. A lone quote character or mismatched quotes is not treated as a name, so the old whole-text behaviour stays. Escape sequences inside the quotes are kept as written and not unescaped. An identifier child always wins over a quoted one, so every existing identifier case gives the same range as before. The comment saying that no identifier means the whole text must now say that this happens only when there is neither an identifier nor a quoted name.

A test should pin down several cases. `import { "a-b" as c }` gives reference name `a-b` with range (1, 4). `export { "x" }` gives `x`. A single-quoted name behaves the same way. An ordinary `import { a as b }` still yields `a` with its original range.

@@ -113,11 +113,17 @@
 	public TextRange getRangeInElement() {
 		final ASTNode identifierNode = getIdentifierNode(getNode());
 		if (identifierNode == null) {
+			final ASTNode quotedNode = getQuotedNameNode(getNode());
+			if (quotedNode != null) {
+				// A string name such as "a-b" at the element's start gives (1, 4): the quotes are excluded.
+				final int quotedStart = quotedNode.getStartOffset() - getNode().getStartOffset();
+				return new TextRange(quotedStart + 1, quotedStart + quotedNode.getTextLength() - 1);
+			}
 			return new TextRange(0, getTextLength());
 		}
 		// Converts the identifier's file offset into one relative to this element: an element
-		// starting at 100 with a 3-character identifier at 108 gives (8, 11). With no identifier
-		// the range covers the whole text.
+		// starting at 100 with a 3-character identifier at 108 gives (8, 11). With neither an
+		// identifier nor a quoted name the range covers the whole text.
 		final int startOffset = identifierNode.getTextRange().getStartOffset() - getNode().getStartOffset();
 		final int endOffset = startOffset + identifierNode.getTextLength();
 		return new TextRange(startOffset, endOffset);
@@ -133,6 +139,25 @@
 			}
 		}
 		// Null when no child has an identifier-name type, including a node with no children.
+		return null;
+	}
+
+	@Nullable
+	private static ASTNode getQuotedNameNode(@NotNull final ASTNode node) {
+		// a string module name such as "a-b" is the last quoted child outside the alias
+		for (ASTNode child = node.getLastChildNode(); child != null; child = child.getTreePrev()) {
+			final IElementType childType = child.getElementType();
+			if (childType == JsStubElementTypes.IMPORTED_NAME || childType == JsStubElementTypes.EXPORT_NAME) {
+				continue;
+			}
+			final String text = child.getText();
+			if (text.length() >= 2) {
+				final char quote = text.charAt(0);
+				if ((quote == '"' || quote == '\'') && text.charAt(text.length() - 1) == quote) {
+					return child;
+				}
+			}
+		}
 		return null;
 	}
 
